Paging in the evaluation centre drifts away from what the list shows. If a page's response carries no data object, the load-more footer hangs and that page can't be asked for again. A failed reload from page 1 can later lead to repeated rows. The last page is only recognised after one more pointless request. The category that arrives at start can also change the filter without refreshing the rows. We want a missing page to be retryable with the existing rows kept, the end shown together with the last page, and rows that always match the category in use.

The list is driven by PageIndex, and every part of the screen that wants rows after the first load writes that field and then builds the same request by hand. Pull-to-refresh, load-more, the first load, the return to the screen, both filter picks and the popup's success callback each hold their own copy of the getEvaluateCenter_URL call. The copies agree today, but no single place can say what happens to a page that was asked for and never delivered.

That case is the main fault. onLoadMoreRequested raises PageIndex before it sends the request, and showDataInfo does all its work inside the check that dataBean is not null. When the data object is missing, nothing runs: no rows are added, and none of loadMoreComplete, loadMoreEnd or loadMoreFail is called. The adapter library keeps its footer in the loading state until one of those arrives, so scrolling does nothing more.

Take 25 records with page 1 on screen. Scrolling raises PageIndex to 2 and asks for page 2. If that answer has no data object, PageIndex stays at 2 and the footer keeps spinning. Even if something woke the footer, the next step would raise PageIndex to 3, and records 11 to 20 would never appear. With the new code the footer goes to its failed state, PageIndex stays at 2, and the next load-more asks for page 2 again.

The mirror image happens on a reload. Suppose pages 1 to 3 are on screen and the user comes back from another screen. onResume sets PageIndex to 1 and asks again. If that answer is empty of data, the old rows remain but PageIndex now says 1, so a later load-more would ask for page 2 and append rows that are already there. In the new version the failed page is page 1, so the retry asks for page 1, and its rows replace the list through setNewData.

So the state I need is small: whether the latest answer for PageIndex failed. I add a boolean, pageFailed, which showDataInfo sets when the data object is missing and which every new request clears. The step forward then becomes conditional: PageIndex goes up only when the previous page did arrive. The meaning of PageIndex stays what its comment says, the number sent with the request, with 1 meaning replace.

I considered the other obvious repair, lowering PageIndex by one when a page fails. It works for page 2 but goes wrong for page 1. It would leave 0, and the following step to 1 would only be right by accident. It would also make the field briefly describe a page nobody asked for. A separate last-shown-page number handles a failed refresh, but after a failed filter change it would fetch the next page under the new filter and append it to rows from the old one. Repeating the failed page avoids both.

For the failed state I use loadMoreFail from the adapter library the screen already relies on. It is the sibling of the two calls showDataInfo makes today, and its default footer offers a tap to retry, which comes back through the same load-more listener. With no rows in the adapter there is no footer to display, so a failed first load leaves the list empty as it is now. Pull-to-refresh remains the way out there.

The end of the list is the second weakness. For pages after the first, the present test is PageIndex <= pageCont, and it answers with loadMoreComplete. With 25 records pageCont is 3, so page 3 is appended and loading stays open. The next scroll asks for page 4, and only that answer ends the list. The first page already compares pageCont with 1 to end early, so the two branches follow different rules for the same question.

I separate the two decisions. Whether rows are replaced, appended or ignored still depends on PageIndex being 1 or being within pageCont. Whether more remains becomes the single test PageIndex < pageCont. For 25 records, pages 1 and 2 leave loading open and page 3 ends it at once. For 20 records the end comes with page 2. If the total is reported as 0 while rows arrive on page 1, the rows show and loading ends, where today one more request goes out first.

I also compute the page count from PageSize rather than from the literals 9 and 10. PageSize is 10, so the result is the same for every total, and the count can no longer disagree with the size sent in the request. A null row list and an empty one do exactly the same thing at present, so they become one branch: the no-data view on page 1, and only loadMoreEnd on later pages.

The third mismatch is at start-up. The personal center opens this screen with a plain Intent and no extras, so the first request always goes out with CourseType "1". Then showTwoDataInfo stores the id of the first category in CourseType and stops. If that id is 5, the rows on screen belong to type 1 while the next page is asked for with type 5, and the two kinds end up in one list. Now a differing id triggers a reload from page 1. An id of 1 changes nothing and sends nothing.

Holding the first list request back until the categories arrive would avoid that second request. But then a failed category call would leave the screen with no list at all, which is worse than one extra request in the case where the ids differ. I keep the immediate first load.

One limit remains. showDataInfo reads only a row list and a total from the answer, so it cannot tell which request the answer belongs to. If a slow answer to an earlier request arrives after a newer one, it is still taken as current, as it is today. Solving that would need the presenter to cooperate. It also still has to be checked whether a plain network error reaches showDataInfo at all. If it does not, the retry covers only answers that arrive without data.

A test with a fake presenter that records requests should pin down the sequences. Page 2 without data followed by load-more asks for page 2 twice, and after it succeeds the next request is page 3. A failed page 1 reload followed by load-more asks for page 1. With 25 records the end is reported on page 3 and no request for page 4 is made. A first category of 5 causes a page 1 request with type 5, and a first category of 1 causes none.

@@ -4,10 +4,12 @@
  * start, setData shows the loading dialog and asks the presenter for page 1 of the list, and asks
  * EvaluationCenterPresenter for the course categories; the results come back through showDataInfo
  * and showTwoDataInfo. PageIndex, PageSize, CourseType and EvaluateState are shared state that
- * every list request reads. Each filter change, pull-to-refresh, successful submit from the popup
- * or return to this screen resets PageIndex to 1 before requesting again, while scrolling to the
- * bottom increments it. showDataInfo uses PageIndex to decide whether to replace or append rows
- * and whether more pages remain.
+ * every list request reads, and requestPage is the only method that sends one. Each filter change,
+ * pull-to-refresh, successful submit from the popup or return to this screen goes through
+ * loadFirstPage, which resets PageIndex to 1. Scrolling to the bottom goes through loadNextPage,
+ * which increments it unless the last page asked for came back without data and has to be repeated.
+ * showDataInfo uses PageIndex to decide whether to replace or append rows and whether more pages
+ * remain.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
@@ -66,6 +68,11 @@
      * and any higher value as appending to it.
      */
     int PageIndex = 1;
+    /**
+     * True when the latest response for PageIndex had no data object, so that the next load-more
+     * asks for the same page again instead of the one after it.
+     */
+    private boolean pageFailed = false;
     //一页多少条数据
     int PageSize = 10;
     private RecyclerView recyclerView;
@@ -183,10 +190,7 @@
                 // showing then; the spinner is stopped right after the request is sent, not when
                 // the data arrives.
                 if (swipe_refresh.isRefreshing()) {
-                    PageIndex = 1;
-
-                    presenter.start(ParameterMap.getEvaluateCenter_URL(PageIndex + ""
-                            , PageSize + "", CourseType + "", EvaluateState + ""));
+                    loadFirstPage();
 
                     swipe_refresh.setRefreshing(false);
                 }
@@ -197,11 +201,8 @@
         evaluationCenterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request so showDataInfo sees the new value;
-                // for example, after page 1 of 25 records this asks for page 2.
-                PageIndex++;
-                presenter.start(ParameterMap.getEvaluateCenter_URL(PageIndex + ""
-                        , PageSize + "", CourseType + "", EvaluateState + ""));
+                // Also reached when the user taps the footer after a failed page.
+                loadNextPage();
             }
         });
     }
@@ -225,10 +226,39 @@
 
         // The first request uses the starting values: page 1, 10 rows, CourseType "1" and an empty
         // EvaluateState.
+        loadFirstPage();
+
+        evaluationCenterPresenter.GetEvaluateCenterTypeList(ParameterMap.GetEvaluateCenterTypeList_URL());
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters.
+     */
+    private void loadFirstPage() {
+        PageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the current one, or for the current one again if it failed. For
+     * example, after page 1 of 25 records this asks for page 2, and keeps asking for page 2 until
+     * its data arrives.
+     */
+    private void loadNextPage() {
+        if (!pageFailed) {
+            PageIndex++;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for PageIndex with the current filters. PageIndex is set before this
+     * call so that showDataInfo sees the page that was asked for.
+     */
+    private void requestPage() {
+        pageFailed = false;
         presenter.start(ParameterMap.getEvaluateCenter_URL(PageIndex + ""
                 , PageSize + "", CourseType + "", EvaluateState + ""));
-
-        evaluationCenterPresenter.GetEvaluateCenterTypeList(ParameterMap.GetEvaluateCenterTypeList_URL());
     }
 
     /**
@@ -252,9 +282,7 @@
         if (up) {
             rb_curriculum.setChecked(false);
             rb_state.setChecked(false);
-            PageIndex = 1;
-            presenter.start(ParameterMap.getEvaluateCenter_URL(PageIndex + ""
-                    , PageSize + "", CourseType + "", EvaluateState + ""));
+            loadFirstPage();
             up = false;
         }
     }
@@ -300,15 +328,13 @@
 
                         if (progressDialog != null) progressDialog.show();
 
-                        PageIndex = 1;
                         adapterPosition = position;
                         // The picked category id is used by every later list request and by the
                         // Integer.valueOf calls in itemClickInterfaces.
                         CourseType = id;
                         rb_curriculum.setText(name);
 
-                        presenter.start(ParameterMap.getEvaluateCenter_URL(PageIndex + ""
-                                , PageSize + "", CourseType + "", EvaluateState + ""));
+                        loadFirstPage();
                     }
                 }).setCheckedPosition(adapterPosition));
         popupView.show();
@@ -336,14 +362,12 @@
                     @Override
                     public void onClick(int position, String state) {
                         if (progressDialog != null) progressDialog.show();
-                        PageIndex = 1;
                         statePosition = position;
                         rb_state.setText(state);
                         // The row index becomes the state code, so 全部 sends "0", 已评价 "1" and 未评价
                         // "2"; before any pick the state is the empty string.
                         EvaluateState = position + "";
-                        presenter.start(ParameterMap.getEvaluateCenter_URL(PageIndex + ""
-                                , PageSize + "", CourseType + "", EvaluateState + ""));
+                        loadFirstPage();
                     }
                 }).setCheckedPosition(statePosition));
         allStatePopupView.show();
@@ -378,79 +402,52 @@
         //获取data
         EvaluationCenterBean.DataBean dataBean = data.getData();
 
-        // When the response has no data object, neither the list nor the load-more state is
-        // changed.
-        if (dataBean != null) {
-
-            List<EvaluationCenterBean.DataBean.DataListBean> dataList = dataBean.getDataList();
-
-            if (dataList != null) {
-                //数据不为空
-                if (dataList.size() > 0) {
-
-                    fl_nodata.setVisibility(View.GONE);
-
-                    // Below, the page count is (getTotolCount() + 9) / 10, so 25 records give 3
-                    // pages and 20 give 2. The divisor is the literal 10, which equals PageSize.
-                    swipe_refresh.setVisibility(View.VISIBLE);
-
-                    //获取总页数
-                    int pageCont = (dataBean.getTotolCount() + 9) / 10;
-
-                    //当前页=第几页
-                    if (PageIndex == 1) {
-
-                        //当前页是第一页：直接setData
-                        evaluationCenterAdapter.setNewData(dataList);
-
-                        //判断页数
-                        if (pageCont == 1) {
-                            //当前是最后一页
-                            evaluationCenterAdapter.loadMoreEnd();
-                        } else {
-                            //不是最后一页
-                            evaluationCenterAdapter.loadMoreComplete();
-                        }
-                    } else {
-
-                        //当前页是大于第一页
-
-                        //有更多的数据
-                        if (PageIndex <= pageCont) {
-
-                            // With 25 records pageCont is 3, so pages 2 and 3 are appended and
-                            // loading stays open; rows that still arrive for a page past pageCont
-                            // are not added, and loading ends.
-                            evaluationCenterAdapter.addData(dataList);
-
-                            evaluationCenterAdapter.loadMoreComplete();
-                        } else {
-                            //没有更多数据
-                            evaluationCenterAdapter.loadMoreEnd();
-                        }
-                    }
-                } else {
-                    //数据为空
-                    if (PageIndex == 1) {
-                        // An empty first page switches to the no-data view; an empty later page
-                        // keeps the rows already shown and only ends loading.
-                        fl_nodata.setVisibility(View.VISIBLE);
-
-                        swipe_refresh.setVisibility(View.GONE);
-                    }
-
-                    evaluationCenterAdapter.loadMoreEnd();
-                }
-            } else {
-                //为空
-                if (PageIndex == 1) {
-                    // A null row list is handled the same way as an empty one.
-                    fl_nodata.setVisibility(View.VISIBLE);
-                    swipe_refresh.setVisibility(View.GONE);
-                }
-
-                evaluationCenterAdapter.loadMoreEnd();
+        // A response without a data object keeps the rows already shown; the footer then offers a
+        // retry, which asks for the same page again.
+        if (dataBean == null) {
+            pageFailed = true;
+            evaluationCenterAdapter.loadMoreFail();
+            return;
+        }
+
+        List<EvaluationCenterBean.DataBean.DataListBean> dataList = dataBean.getDataList();
+
+        //数据为空
+        if (dataList == null || dataList.size() == 0) {
+            // An empty first page switches to the no-data view; an empty later page keeps the rows
+            // already shown and only ends loading.
+            if (PageIndex == 1) {
+                fl_nodata.setVisibility(View.VISIBLE);
+                swipe_refresh.setVisibility(View.GONE);
             }
+
+            evaluationCenterAdapter.loadMoreEnd();
+            return;
+        }
+
+        //数据不为空
+        fl_nodata.setVisibility(View.GONE);
+        swipe_refresh.setVisibility(View.VISIBLE);
+
+        //获取总页数
+        // Rounded up: with 10 rows a page, 25 records give 3 pages and 20 give 2.
+        int pageCont = (dataBean.getTotolCount() + PageSize - 1) / PageSize;
+
+        if (PageIndex == 1) {
+            //当前页是第一页：直接setData
+            evaluationCenterAdapter.setNewData(dataList);
+        } else if (PageIndex <= pageCont) {
+            // Rows that still arrive for a page past pageCont are not added.
+            evaluationCenterAdapter.addData(dataList);
+        }
+
+        //判断页数
+        if (PageIndex < pageCont) {
+            //不是最后一页
+            evaluationCenterAdapter.loadMoreComplete();
+        } else {
+            //当前是最后一页
+            evaluationCenterAdapter.loadMoreEnd();
         }
     }
 
@@ -472,7 +469,14 @@
 
                 if (dataBean != null) {
                     //Id
-                    CourseType = dataBean.getId() + "";
+                    String firstId = dataBean.getId() + "";
+
+                    // The list was first requested with the starting CourseType, so a different id
+                    // needs a reload to keep the rows and later pages in the same category.
+                    if (!firstId.equals(CourseType)) {
+                        CourseType = firstId;
+                        loadFirstPage();
+                    }
                 }
             }
         }
@@ -528,9 +532,7 @@
                                         // The list is reloaded from page 1 with the current filters
                                         // only when the popup reports a successful submit.
                                         if (b) {
-                                            PageIndex = 1;
-                                            presenter.start(ParameterMap.getEvaluateCenter_URL(PageIndex + ""
-                                                    , PageSize + "", CourseType + "", EvaluateState + ""));
+                                            loadFirstPage();
                                         }
                                     }
                                 }))
